The date utilities repeat the same few steps in several methods. The China locale is chosen separately in each place that builds a formatter, the handling of a failed parse is written out twice, and loading a date into a calendar is spelled out in every method that needs a day, a weekday or a day count. The day-count arithmetic even appears twice on adjacent lines. A fix to any of these has to be found and copied by hand. Each step should live in one place, with every result, log text and fallback value exactly as today.

What I see in these methods is a small amount of logic written many times. Formatting a date, parsing a day and parsing a full timestamp each construct a SimpleDateFormat with Locale.CHINA. The day-of-month, weekday and day-count methods each create a Calendar and set a time on it. None of this is wrong today, but the shared decisions have no single home, so a change to one of them can easily reach only some of the copies.

The day count is the clearest case. daysBetween builds c1 and c2 with the same two statements, then computes day1 and day2 with two long expressions that differ only in the variable. Each expression adds the zone offset and the daylight offset before dividing by 86400000L. If someone adjusted one and missed the other, the method would compare two different kinds of number and still compile. That risk is a good reason to write the conversion once and call it for each end.

The two parse paths are similar but not identical, and that matters. strToDate trims the text, parses it strictly, logs its own message and returns null on failure. toMillis trims, tries a number, then parses with datePattern inside a nested try, logs a different message and returns 0. The common part is trimming, parsing, logging the untrimmed text and signalling failure. The differences are the formatter's strictness, the message and the fallback value, and those should stay with each caller.

So I want a helper, parseOrNull, that takes a ready formatter, the raw text and the message prefix. Passing the formatter rather than a pattern and a boolean keeps strictness out of the signature: strToDate turns leniency off on its own formatter before handing it over, with the existing explanation beside that call. A bare true or false at the call site would say much less, and toMillis would have to pass a flag just to ask for the default.

Strictness is the trap in this cleanup. The timestamp path currently uses a formatter with default settings, so it is lenient, and unifying it with the strict one would change results. With the present code, "2016-02-30 10:00:00" rolls over to the first of March at ten o'clock, while strToDate turns "2016-02-30" into null. Both must remain so. I leave a short comment in toMillis saying the leniency is deliberate in this refactoring, because the next reader will otherwise be tempted to align the two.

The log text needs the same care. Both catch blocks today append the original argument, not the trimmed one. In parseOrNull the trim therefore happens only in the argument to parse, and the message uses text as received. For an input of " abc " to strToDate, the message before and after is the date prefix followed by " abc " with its spaces, and the result is null. The timestamp path keeps its own prefix and still ends in 0, since a null from the helper becomes 0 there.

For the formatter itself I add newFormat, which only chooses the locale. It creates a new instance on each call, as the code does now. Keeping one formatter per pattern might look like a natural next step, but SimpleDateFormat is mutable and not safe to share between threads, and the strict path also changes a setting on its instance. The XMPP class formats a time through date2Str as well, and it probably does so away from the main thread, so I would not go there.

The calendar step becomes toCalendar, a helper that returns a Calendar in the default zone set to the given date. dateFormDay then reads DAY_OF_MONTH from it, and getDayOfWeekByDate reads DAY_OF_WEEK and subtracts one to index WEEK_DAYS. The null checks in front of both stay where they are, because one answers 0 and the other an empty string. Folding those into the helper would force it to know its callers' fallbacks. For "2016-03-05", dateFormDay gives 5 either way.

On top of that sits dayNumber, which takes a local midnight and returns its day number after both offsets are added. Take "2016-03-01" and "2016-03-05" in a zone eight hours ahead of UTC without daylight saving. The present code gets 16861 for day1 and 16865 for day2, and returns 4. The new code calls dayNumber for the end and the start, gets the same two numbers, and returns 4. Swapping the arguments gives -4 in both.

The offsets are worth keeping exactly as they are, even though simply subtracting milliseconds would be shorter. Where a clock change leaves only 23 hours between two midnights, plain subtraction and integer division would give 0 for neighbouring days. Adding each date's own offset first restores a whole day between them, so the result is 1. That explanation currently lives in two comments inside daysBetween; it belongs with the conversion once that moves, while the note on sign stays with the subtraction.

I considered replacing all of this with java.time, whose day arithmetic would make the offset work disappear. The public methods take and return Date and Calendar, though, and on Android those newer classes depend on the platform level or on build support that would still have to be checked. A change meant only to remove repetition should not bring that question with it, and private helpers over the classes already in use settle the matter at no such cost.

Nothing a caller touches moves. The public signatures stay, including the pair with the arguments in the other order, and the helpers are private, so they cannot become a new dependency. HotelDetailActivity and ScenicOrderEditActivity use daysBetween for their number of days, and RouteDetailActivity uses dateFormDay for a selection, so an off-by-one here would show up directly in what a user sees. That is why I keep the arithmetic and the final cast to int in their current form.

In toMillis the order of attempts also has to survive. A numeric string such as "90500" is still returned as that many milliseconds before any formatter is built, and only a NumberFormatException leads to datePattern. The guard for missing text ahead of the try is untouched, so the helper never receives null from this path. Dropping the nested try leaves one level of error handling in the method, with the conversion of null to 0 stated in a single expression that is easier to read.

A test for this should pin the differences between paths more than the common part: the impossible day rejected by strToDate but rolled over in the timestamp path, surrounding spaces accepted by both, and 0 for unparsable input to dateFormDay and daysBetween. For the day count I would add the four-day example in both directions and a pair of days around a clock change, with the default time zone set explicitly. A weekday check on a known Sunday and Saturday covers both ends of the array.

@@ -33,7 +33,7 @@
         if (date == null) {
             return "";
         }
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+        return newFormat(pattern).format(date);
     }
 
     public static String date2Str(Calendar calendar, String pattern) {
@@ -77,14 +77,28 @@
         if (date == null) {
             return null;
         }
+        SimpleDateFormat format = newFormat(dateYMD);
+        // Non-lenient parsing rejects an impossible day such as the 30th of February instead of
+        // rolling it into the next month.
+        format.setLenient(false);
+        return parseOrNull(format, date, "日期解析失败：");
+    }
+
+    /**
+     * Creates a formatter on each call, since SimpleDateFormat is mutable and not thread-safe.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA);
+    }
+
+    /**
+     * 去掉首尾空格后解析；失败时记录 failMessage 加原文，并返回 null
+     */
+    private static Date parseOrNull(SimpleDateFormat format, String text, String failMessage) {
         try {
-            SimpleDateFormat format = new SimpleDateFormat(dateYMD, Locale.CHINA);
-            // Non-lenient parsing rejects an impossible day such as the 30th of February instead
-            // of rolling it into the next month.
-            format.setLenient(false);
-            return format.parse(date.trim());
+            return format.parse(text.trim());
         } catch (ParseException e) {
-            Log.e("日期解析失败：" + date);
+            Log.e(failMessage + text);
             return null;
         }
     }
@@ -97,18 +111,23 @@
         if (d == null) {
             return 0;
         }
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(d);
-        return cal.get(Calendar.DAY_OF_MONTH);
+        return toCalendar(d).get(Calendar.DAY_OF_MONTH);
     }
 
     public static String getDayOfWeekByDate(Date date) {
         if (date == null) {
             return "";
         }
+        return WEEK_DAYS[toCalendar(date).get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
+     * 默认时区下、时间为 date 的 Calendar
+     */
+    private static Calendar toCalendar(Date date) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
-        return WEEK_DAYS[cal.get(Calendar.DAY_OF_WEEK) - 1];
+        return cal;
     }
 
     public static String getDayOfWeekByDate(long time) {
@@ -124,17 +143,19 @@
         if (start == null || end == null) {
             return 0;
         }
-        // Both dates are local midnights; adding each one's zone and daylight offsets below makes
-        // it a whole multiple of a day, so the division yields a day number. Two dates four days
-        // apart give 4, and swapped they give -4.
-        Calendar c1 = Calendar.getInstance();
-        c1.setTime(start);
-        Calendar c2 = Calendar.getInstance();
-        c2.setTime(end);
-        // 用UTC下的日序号相减，避开夏令时造成的23/25小时
-        long day1 = (c1.getTimeInMillis() + c1.get(Calendar.ZONE_OFFSET) + c1.get(Calendar.DST_OFFSET)) / 86400000L;
-        long day2 = (c2.getTimeInMillis() + c2.get(Calendar.ZONE_OFFSET) + c2.get(Calendar.DST_OFFSET)) / 86400000L;
-        return (int) (day2 - day1);
+        // Two dates four days apart give 4, and swapped they give -4.
+        return (int) (dayNumber(end) - dayNumber(start));
+    }
+
+    /**
+     * 本地零点对应的UTC日序号，用它相减可避开夏令时造成的23/25小时
+     */
+    private static long dayNumber(Date midnight) {
+        // Adding the zone and daylight offsets to a local midnight makes it a whole multiple of a
+        // day, so the division yields a day number.
+        Calendar cal = toCalendar(midnight);
+        long localMillis = cal.getTimeInMillis() + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+        return localMillis / 86400000L;
     }
 
     /**
@@ -175,18 +196,14 @@
         if (!Utils.isnotNull(time)) {
             return 0;
         }
-        String t = time.trim();
         try {
             // A numeric string is read as milliseconds first; datePattern is tried only when that
             // fails.
-            return Long.parseLong(t);
+            return Long.parseLong(time.trim());
         } catch (NumberFormatException e) {
-            try {
-                return new SimpleDateFormat(datePattern, Locale.CHINA).parse(t).getTime();
-            } catch (ParseException e1) {
-                Log.e("时间解析失败：" + time);
-                return 0;
-            }
+            // The formatter stays lenient here, unlike the strict one in strToDate.
+            Date parsed = parseOrNull(newFormat(datePattern), time, "时间解析失败：");
+            return parsed == null ? 0 : parsed.getTime();
         }
     }
 
